The paged message list cannot be narrowed by message type. The full-list observer and the newest-message lookup already accept a list of message types, but the paging data source only filters by channel, parent, tags and deletion flag. A screen that pages through, for example, only text messages gets every type, and its pages can disagree with an observed list built with the same type filter. The paging source should accept the same optional type list, with an empty list meaning no type filter. Existing callers that pass no types must get exactly what they get today.

Today getDataSource turns the two AmityTags into arrays, works out hasIncludingTags from whether the including tags are empty, and hands everything to getDataSourceImpl. That query filters by channelId, by parent when isFilterByParentId is set, by the including and excluding tag subqueries and by isDeleted, and orders by channelSegment descending. There is no type clause. observeMessages, by contrast, takes a List<String> type and chooses between observeMessagesImpl and observeMessagesWithTypeImpl depending on type.isEmpty(), and getLatestMessage does the same with its typed and untyped queries. The paging source is one of the readers of the message table that cannot be narrowed by type.

The cause is simply that no typed paging query exists, so I add one, getDataSourceWithTypeImpl. It repeats the WHERE clause of getDataSourceImpl word for word and appends "AND type IN (:type)", keeping ORDER BY channelSegment DESC. Ordering and the other filters must stay the same as the untyped query, otherwise switching a screen between "all types" and "some types" would reorder or re-filter rows in ways nobody asked for.

For the public side I follow the pattern the file already uses twice. A new getDataSource overload takes the extra List<String> type and picks getDataSourceImpl when the list is empty and getDataSourceWithTypeImpl otherwise. I do not pass an empty list into the typed query and rely on SQL, because "type IN ()" is never true and would return nothing at all; that is exactly why observeMessages and getLatestMessage branch on isEmpty(). The existing six-argument getDataSource stays with its signature and now forwards with Collections.emptyList(), so it still reaches getDataSourceImpl with the same arguments as before. That needs an import of java.util.Collections next to java.util.List.

I keep the tag handling as it is in the current wrapper: hasIncludingTags from !includingTags.isEmpty(), both tag sets converted with toArray(new String[0]), and the excluding subquery left without a guard flag, as in getDataSourceImpl and the observe queries. Adding a hasExcludingTags switch here would be a separate change and would make the paging query differ from observeMessages, which it is meant to mirror. The comment explaining why the hasIncludingTags flag exists moves into the new overload together with the line it explains, and I add a short javadoc saying that an empty type list means no type filter.

As an example, take channel "c1" with three messages of types text, image and text, no tags, isDeleted null and isFilterByParentId false. Today getDataSource returns a factory over all three rows, newest channelSegment first, and there is no way to ask for fewer. With the new overload and type ["text"], the typed query keeps the two text rows in the same descending order. With type empty, the call goes to getDataSourceImpl and the result is the same three rows as today.

Edge cases: a null type list would throw on isEmpty(), as it already does in observeMessages; I keep that contract rather than silently treating null as empty, since the other typed wrappers do not accept null either. The untyped call path stays unchanged, and the deprecated getDataSourceImpl is still used for it, so its annotation keeps its meaning. Both public overloads carry the same AmbiguousMethodReference suppression as the original, since overloads of getDataSource now exist.

Nothing outside this DAO has to change. The UserDatabase exposes messageDao(), and the channel DAO only calls deleteAllFromChannel, so neither depends on the paging signature. Whatever builds message paging today keeps calling the six-argument form; a repository that wants type filtering can switch to the seven-argument form when it is ready.

A test should pin down three things: that the six-argument getDataSource and the new overload with an empty list yield the same rows in the same order; that a non-empty type list keeps only messages whose type is listed while still honouring the tag, parent and deletion filters; and that for the same arguments the typed paging source and observeMessages return the same set of messages, with reversed order, since one sorts channelSegment descending and the other ascending.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,6 +58,17 @@
       String[] excludingTags,
       Boolean isDeleted);
 
+  @Query("SELECT * FROM message WHERE channelId = :channelId AND (CASE WHEN :isFilterByParentId THEN ((:parentId IS NULL AND parentId IS NULL) OR parentId = :parentId) ELSE 1 END) AND (CASE WHEN :hasIncludingTags THEN messageId IN (SELECT messageId FROM message_tag WHERE tagName IN (:includingTags)) ELSE 1 END) AND messageId NOT IN (SELECT messageId FROM message_tag WHERE tagName IN (:excludingTags)) AND (:isDeleted IS NULL OR isDeleted = :isDeleted) AND type IN (:type) ORDER BY channelSegment DESC")
+  abstract DataSource.Factory<Integer, EkoMessageEntity> getDataSourceWithTypeImpl(
+      String channelId,
+      boolean isFilterByParentId,
+      String parentId,
+      boolean hasIncludingTags,
+      String[] includingTags,
+      String[] excludingTags,
+      Boolean isDeleted,
+      List<String> type);
+
   @SuppressWarnings("AmbiguousMethodReference")
   public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(String channelId,
       boolean isFilterByParentId,
@@ -65,10 +77,28 @@
       AmityTags excludingTags,
       Boolean isDeleted
   ) {
+    return getDataSource(channelId, isFilterByParentId, parentId, includingTags, excludingTags, isDeleted, Collections.emptyList());
+  }
+
+  /**
+   * Same filters and order as the paging source above; an empty type list means no type filter,
+   * while a non-empty one keeps only messages whose type is listed.
+   */
+  @SuppressWarnings("AmbiguousMethodReference")
+  public DataSource.Factory<Integer, EkoMessageEntity> getDataSource(String channelId,
+      boolean isFilterByParentId,
+      String parentId,
+      AmityTags includingTags,
+      AmityTags excludingTags,
+      Boolean isDeleted,
+      List<String> type
+  ) {
     // The flag exists because the SQL needs a separate switch to skip the including-tag subquery;
     // for example, empty tags give hasIncludingTags false and the CASE yields 1.
     boolean hasIncludingTags = !includingTags.isEmpty();
-    return getDataSourceImpl(channelId, isFilterByParentId, parentId, hasIncludingTags, includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted);
+    return (type.isEmpty())
+        ? getDataSourceImpl(channelId, isFilterByParentId, parentId, hasIncludingTags, includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted)
+        : getDataSourceWithTypeImpl(channelId, isFilterByParentId, parentId, hasIncludingTags, includingTags.toArray(new String[0]), excludingTags.toArray(new String[0]), isDeleted, type);
   }
 
   /**
